The photo grid hard-codes a limit of nine selected images. The number 9 appears both in the cell count and in the check that is meant to hide the add cell, so a screen that should allow a different number of photos cannot use this adapter. The owning activity also has no way to ask whether more photos may be added, or whether a tapped cell is the add cell. The limit should be settable per adapter, with nine kept as the default. At or past the limit, no add cell should appear.

Today getCount returns BitmapUtil.selectedImages.size()+1 unless the size is exactly 9, in which case it returns 9. getView treats the position equal to the list size as the add cell. It tags that cell "unfocused", hands the decoded action drawable to the callback, and sets the view to GONE when that position is 9. The limit is therefore a literal that appears three times, and nothing outside the adapter can learn or change it.

The GONE branch cannot run as written. For the position to equal both the size and 9, the size must be 9. At size 9, getCount returns 9, so positions run only from 0 to 8 and never reach 9. The intent, keeping the add cell out of a full grid, already comes from getCount. The visibility branch does nothing except suggest that the limit is enforced in two places.

The count expression also compares with != rather than <. BitmapUtil.selectedImages is a static list that other screens probably fill, so it can hold more than nine entries. With ten entries, getCount returns 11 and an add cell appears after a grid that is already over the limit. The rule "add cell only while under the limit" covers this case as well.

I want one field, maxCount, on the adapter, initialised from a public constant DEFAULT_MAX_COUNT of 9. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. Callers that build the adapter with a context alone get exactly today's limit. The new constructor rejects values below 1 with an IllegalArgumentException. A grid with a limit of zero would show nothing and offer no way to add anything, which is always a mistake by the caller. A setter applies the same check and then calls notifyDataSetChanged, so a limit changed after construction redraws the grid at once. A getter returns the current value.

I considered keeping the limit static, next to selectedImages in BitmapUtil, because the list already lives there. That would make every adapter instance share one limit, and changing the limit would mean editing a utility class that this change does not touch. An instance field keeps the option local to the screen that wants it.

Two small queries make the rule usable from the outside. canAddMore answers whether the selected list is below maxCount. isAddPosition answers whether a given position is the add cell, meaning canAddMore is true and the position equals the list size. getCount becomes size+1 when canAddMore is true and size otherwise. getView branches on isAddPosition, so the count and the view both rest on the same rule and cannot drift apart. The activity's item click handler can probably use isAddPosition instead of comparing the position with the list size itself, but its click code still has to be checked before relying on that.

Since getCount no longer offers the add cell at or beyond the limit, the dead GONE branch goes away. No view is ever set to GONE from now on, so a recycled convertView cannot come back hidden. There is also no need to reset visibility in the image branch.

Some examples with the default limit of 9. Three selected images give 4 cells under both the old and the new lines, and position 3 is the add cell in both. Nine images give 9 cells in both, with no add cell. Ten images give 11 cells today, with position 10 treated as the add cell. Under the new lines they give 10 cells and no add cell. That difference is intended and is named in the task.

With a limit of 6, six selected images give 6 cells and no add cell, and isAddPosition is false for every position. Today the same list would give 7 cells, with the add button at position 6. Five images give 6 cells, and isAddPosition(5) is true.

The tag handling stays as it is. The add cell is still tagged "unfocused", and the same string is still passed to callback.imageLoad, so the tag check in AdapterImageCallback still accepts the action bitmap. Image cells still set the URL tag before calling imageLoader.displayImage. refresh, loadData and the handler are not touched. LoadImagesRunnable still receives the adapter and posts refreshes as before, and those refreshes now use the adapter's own limit when they recount.

setMaxCount calls notifyDataSetChanged directly, so it must run on the thread that owns the grid. That is the same thread that built the adapter and its handler, and the activity probably calls both from there. I note this in the setter's comment rather than routing the call through the handler. The handler only answers what=1 messages, and adding a second message kind would be out of proportion for a setter.

A test should check getCount and isAddPosition for sizes below, at and above the limit, for both the default and a custom value. It should also check that both constructors and the setter reject 0 and negative limits, and that a custom limit leaves the add cell out once the list reaches it. The comment above getCount, which speaks of 9 images, changes to speak of the configured limit, and its example stays true for the default.

@@ -29,6 +29,14 @@
 	private ImageLoader imageLoader;
 	private ImageLoadListener callback;
 	/**
+	 * Number of photos the grid accepts when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Once this many images are selected the add cell is no longer shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Log tag also read by AdapterImageCallback.
 	 */
 	final String tag = getClass().getSimpleName();
@@ -41,6 +49,17 @@
 	Handler handler = new SelectAdapterHandler(this);
 	
 	public PhotoSelectAdapter(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount how many photos may be selected before the add cell disappears; at least 1
+	 */
+	public PhotoSelectAdapter(Context context, int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
@@ -55,14 +74,45 @@
 		new Thread(new LoadImagesRunnable(this)).start();
 	}
 	
+	/**
+	 * Changes the photo limit and redraws the grid. Call on the thread that owns the grid.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * True while fewer images than the limit are selected, i.e. while the add cell is shown.
+	 */
+	public boolean canAddMore(){
+		return BitmapUtil.selectedImages.size() < maxCount;
+	}
+	
+	/**
+	 * True if the cell at this position is the add cell rather than a selected image.
+	 */
+	public boolean isAddPosition(int position){
+		return canAddMore() && position == BitmapUtil.selectedImages.size();
+	}
+	
 	
 
-	// One extra cell for the "add" button until 9 images are selected
+	// One extra cell for the "add" button until maxCount images are selected
 	@Override
 	public int getCount() {
 		
-		// e.g. 3 selected give 4 cells including the add cell; 9 give 9 with no add cell.
-		int count = BitmapUtil.selectedImages.size()!=9?BitmapUtil.selectedImages.size()+1:9;
+		// e.g. with the default limit of 9, 3 selected give 4 cells including the add cell;
+		// 9 or more give one cell per image with no add cell.
+		int size = BitmapUtil.selectedImages.size();
+		int count = canAddMore()?size+1:size;
 		return count;
 
 	}
@@ -91,14 +141,11 @@
 			holder = (SelectViewHolder) convertView.getTag();
 		}
 		
-		// The index one past the last image is the add cell; its "unfocused" tag matches the value
-		// passed to the callback, so the tag check accepts the bitmap.
-		if(position==BitmapUtil.selectedImages.size()){
+		// The index one past the last image is the add cell while the limit is not reached; its
+		// "unfocused" tag matches the value passed to the callback, so the tag check accepts the bitmap.
+		if(isAddPosition(position)){
 			holder.image.setTag("unfocused");
 			callback.imageLoad(holder.image, BitmapFactory.decodeResource(context.getResources(), R.drawable.action), "unfocused");
-			if(position==9){
-				holder.image.setVisibility(View.GONE);
-			}
 		}else{
 			// The tag is set before the load so the callback can reject a bitmap meant for an
 			// earlier image of this recycled view.
